The pending-receipt screen is blank in three different situations: while the records are still loading, when there is nothing waiting to be signed for, and when the load has failed. A failed load leaves only a toast, and once it fades the user cannot tell an empty list from a broken one, nor ask for the data again from that blank area. While no records are on display, the screen should say which situation applies and, once a load has ended, let the user tap to load again. Existing toasts, and rows already on display, should stay as they are.

The screen has one visible output besides its toasts, which is the rows drawn from `records`. When that list is empty, nothing is drawn, and an empty list can mean three things: the request is still running, the server answered with nothing, or the load went wrong. The code knows which one it is at the moment each callback runs, but apart from a toast on failure it never puts that knowledge on the screen.

The success path shows this clearly. If the data parses from `[]`, `records.clear()` runs, `addAll` adds nothing and `notifyDataSetChanged` redraws an empty list. The user sees a blank area, exactly as before the answer arrived. With the new lines the same answer goes on to `showLoadState(STATE_LOADED)`, which finds `records` empty and displays 暂无待签收物资，点击刷新.

The failure path is worse, because the blank area is then misleading. On a first load without a network, `onFailureCallBack` logs the failure message, shows 网络异常或当前无网络，请稍后再试 in a toast and does nothing more. The toast asks the user to try again later, yet the blank area it leaves behind offers nothing to try again with. Under the new lines the toast still appears, and behind it stays 待签收数据加载失败，点击重试, which sends the request again when tapped.

I want one view and one method that decides what it says. The alternative is to set texts and visibilities separately in each callback, but then every callback has to remember the rule about existing rows, and one of them will eventually get it wrong. So `showLoadState` takes the situation as an argument, checks `records` first, and hides the message whenever there is at least one row. The callbacks only report what happened.

That rule about rows matters for reloads. Suppose three records are on display, a `notifyFinished` broadcast starts a new request, and that request fails. The three rows are still in `records`, so the message stays hidden and the user gets the toast, as today. Covering usable rows with a failure text would be a step backwards, and so would a loading text that flickers over them on every broadcast.

Another option is `ListView.setEmptyView`, which toggles a view by whether the adapter is empty. It covers the visibility half only: the text would still have to change between loading, empty and failed. The empty view also normally has to be placed in the view hierarchy by hand, and the parent of the list is probably the pull-to-refresh container, which may be particular about its children. I prefer not to put anything inside it.

Instead I wrap the inflated layout in a `FrameLayout` and lay the message over it, centred. `rootView` becomes the frame, so lookups by id through `rootView` keep working because they search downwards. The message is built in code with literal texts, which matches how the toasts here are written and keeps the work in this one class.

The wrapping has one trap. The layout is inflated against `container` without being attached, so its root carries the layout parameters meant for that container. If the frame went out with none, the container would generate defaults, and some containers default to wrapping their content. So the frame takes over the parameters of the inflated root, and the root gets match-parent parameters inside the frame. When `container` is null the inflater sets no parameters, and `setLayoutParams` rejects null, hence the check before passing them on.

Sending a request currently happens in two places, `loadData` and the broadcast receiver, with the same activity, callback and `recordIds`. With a loading message, both would need the same preparation, and a tap would make a third copy. I let the receiver call `loadData`, so every request announces itself in the same way. The arguments are identical, so the server sees no difference, but the comment on `recordIds` has to change because the receiver no longer passes the list itself.

Within `loadData` the loading state comes before the request. If the request helper ever reports a failure synchronously, for instance when it finds no network, the failure text then overwrites the loading text rather than the other way round. `loadData` is also public, so it could be called before the view exists; `showLoadState` returns quietly when `statusView` is null. `MaterialActivity` constructs the fragment with its no-argument constructor, and that is untouched.

Once a loading text exists, every way a load can end has to replace it. `onCancelCallBack` and `onError` are empty today, which does no harm while the screen says nothing, but it would leave the loading text up forever after a cancelled or broken request. Both now report `STATE_FAILED`. I add no toast to either, since `onError` may well arrive together with `onFailureCallBack`, and setting the same state twice changes nothing. It still has to be checked that these two callbacks run on the main thread, as the toasting ones evidently do.

The branch of `onSuccessCallBack` that handles an unexpected tag already shows 请求待签收数据失败, so it is a failed load in the eyes of the user and gets the same state. Its toast stays in place. Leaving this branch out would be an easy oversight, with the same stuck loading text as the result.

Tapping is disabled while the message says loading, so an impatient user does not queue up requests from the message. A broadcast can still start a second request while one is running. Each answer then sets the state as it arrives, and a late failure after an empty answer would read as failed. That is acceptable, because the text offers a retry and no rows are lost; tracking individual requests would cost more than it gives here.

A test should drive the callbacks directly and look at the message view. An empty array gives the empty text and an enabled view; a non-empty array hides the view; a failure, an error, a cancellation and a success with an unrelated tag each give the retry text while `records` is empty. A failure after a non-empty answer must leave the rows in place and the message hidden. Finally, `loadData` with an empty list should show the loading text with tapping disabled, and a click in the failed state should send exactly one new request.

@@ -6,6 +6,10 @@
  * the shared records list, and onDestroy unregisters the receiver. Responses come back through
  * onSuccessCallBack, which replaces the contents of records in place, so the adapter, holding the
  * same list, only needs notifyDataSetChanged. A network failure shows a centred toast instead.
+ *
+ * While records is empty, a message laid over the layout says whether the data is still loading,
+ * whether there is nothing to sign for, or whether the load failed. In the last two cases a tap on
+ * the message loads again. As soon as there are rows to show, the message is hidden.
  */
 package com.jd.mrd.jdhelp.site.material.fragment;
 
@@ -13,12 +17,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jd.las.jdams.phone.info.material.MaterialRecordListResponseInfo;
@@ -56,13 +63,33 @@
     private PullToRefreshView refreshLayout;
 
     /**
+     * A request has been sent and its response is awaited.
+     */
+    private static final int STATE_LOADING = 0;
+
+    /**
+     * The last response was read into records, which may have left the list empty.
+     */
+    private static final int STATE_LOADED = 1;
+
+    /**
+     * The last request ended without usable data.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Message shown over the layout while there are no rows; see showLoadState.
+     */
+    private TextView statusView;
+
+    /**
      * 广播接收器
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context content, Intent intent) {
             if ("notifyFinished".equals(intent.getAction())) {
-                SiteSendRequestControl.getMaterialDetailsWithStatusZero(mActivity, MaterialNotReceivingFragment.this, recordIds);
+                loadData();
             }
         }
     };
@@ -85,7 +112,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_site_material_notreceiving, container, false);
+        rootView = wrapWithStatusView(inflater.inflate(R.layout.fragment_site_material_notreceiving, container, false));
 
         // Registered here and unregistered in onDestroy; the two must stay paired, since
         // unregistering a receiver that was never registered throws IllegalArgumentException.
@@ -121,12 +148,81 @@
     }
 
     /**
-     * Passed unchanged to every request, both from loadData and from the broadcast receiver.
+     * Passed unchanged to every request; all requests go out through loadData.
      */
     List<Integer> recordIds = new ArrayList<Integer>();
 
     public void loadData() {
+        // Set before sending, so that a callback arriving at once is not overwritten.
+        showLoadState(STATE_LOADING);
         SiteSendRequestControl.getMaterialDetailsWithStatusZero(mActivity, this, recordIds);
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the status message centred on top of it.
+     */
+    private View wrapWithStatusView(View content) {
+        FrameLayout frame = new FrameLayout(mActivity);
+
+        // The frame takes the place of the layout in the container, so it takes over the layout
+        // parameters too. There are none when the fragment has no container.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = createStatusView();
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private TextView createStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(mActivity);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(16);
+        view.setTextColor(Color.GRAY);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the message for the given state if there are no rows, and hides it otherwise: rows
+     * from an earlier response stay readable during a reload and after a failed one.
+     */
+    private void showLoadState(int state) {
+        if (statusView == null) {
+            return;
+        }
+        if (!records.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+
+        switch (state) {
+            case STATE_LOADING:
+                statusView.setText("正在加载待签收数据…");
+                break;
+            case STATE_LOADED:
+                statusView.setText("暂无待签收物资，点击刷新");
+                break;
+            default:
+                statusView.setText("待签收数据加载失败，点击重试");
+                break;
+        }
+        // A disabled view ignores taps, so the message cannot start a second load meanwhile.
+        statusView.setEnabled(state != STATE_LOADING);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -160,8 +256,10 @@
             records.clear();
             records.addAll(MyJSONUtil.parseArray(json, MaterialRecordListResponseInfo.class));
             adapter.notifyDataSetChanged();
+            showLoadState(STATE_LOADED);
         } else {
             Toast.makeText(mActivity, "请求待签收数据失败", Toast.LENGTH_LONG).show();
+            showLoadState(STATE_FAILED);
         }
     }
 
@@ -173,10 +271,13 @@
         Toast toast = Toast.makeText(mActivity, "网络异常或当前无网络，请稍后再试", Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+        showLoadState(STATE_FAILED);
     }
 
     @Override
     public void onCancelCallBack(String tag) {
+        // Without this the loading message would stay up after a cancelled request.
+        showLoadState(STATE_FAILED);
     }
 
     @Override
@@ -186,6 +287,6 @@
 
     @Override
     public void onError(NetworkError error, String tag, String jsonStr) {
-
+        showLoadState(STATE_FAILED);
     }
 }
